Refreshing the contact tables always goes through a full replace: every row is deleted and the list is inserted again. For mycontact this wipes the userid that was matched to each mobile earlier, because the insert never writes userid, so every refresh has to be followed by another round of userid matching. Each refresh also rewrites rows that did not change. I want a sync that works by mobile number. It should insert new numbers, update changed ones and delete numbers no longer present, and it should keep existing rows and their userid. It must succeed or fail as a whole.

Today the only way to load a fresh contact list into either table is addContactList. Inside one transaction it calls deleteAllContact and then insertContact for each item. The mycontact branch of insertContact writes only contactid, name and mobile, and its own comment says that userid is filled later by updateLocalContactList, matching on mobile. So every refresh of mycontact throws away every userid that was already matched. A contact whose number and name are the same as yesterday loses its userid until the matching runs again. Every row is also deleted and rewritten, even when nearly all of them are unchanged.

There is a second weakness in the same method. Its comment says deleteAllContact and insertContact catch their own exceptions and their results are not checked, so a row that fails still lets the transaction commit. A caller who gets true from addContactList cannot tell whether the table now holds the whole list. For a sync that is meant to leave the table equal to the list, I want any failed step to roll the whole thing back.

I considered changing addContactList itself to stop deleting. Its contract is "replace the table", though, and callers may rely on the wipe, for example to clear userids on purpose or to collapse duplicate rows. So I leave it as it is, with one more sentence in its comment saying that the replacement clears userid in mycontact, and I add a separate public method, mergeContactList, with the same argument shape. Callers choose which they want. The comment on the mycontact insert in insertContact gets a matching sentence, and the header comment at the top of the file names the new method.

The merge first reads the current table into a map keyed by mobile. I build that in a new private helper, getContactMobileMap. It runs the same SELECT * as the other list readers and maps each row with setItemValue, but it lets exceptions escape. getContactList and getContactHashList swallow errors and hand back null or a partial map. If the merge started from a partial view of the table, it would delete rows it never saw, so it is better for the failure to reach the merge's catch and roll back. Rows with an empty mobile do not go into the map, and when a mobile appears more than once, only the first row the cursor returns is kept for comparison.

Then each incoming item is handled by its mobile. Items that are null or have an empty mobile are skipped. That matches insertContact, which rejects an empty mobile anyway. If the mobile is not in the map, the item goes through insertContact. Its delete-by-mobile beforehand is harmless here because no such row exists, and I check its return value and throw if it is false. If the mobile exists and the stored row differs, a new private updateContactByMobile rewrites contactid and name. For tmpcontact it also rewrites oldmobile and flag, the same columns the tmpcontact insert writes. userid is never part of the SET clause, and that is the point of the feature. If nothing differs, the row is not touched.

I did not reuse editContact for the update. It also rewrites mobile, which is pointless when matching on that same mobile, and for tmpcontact it leaves flag and oldmobile alone. getPhoneTemp decides on flag 0 or 3, so a stale flag would change its answer. updateContactByMobile lets execSQL exceptions propagate rather than catching them, so a failed update rolls the transaction back.

The comparison lives in a small isSameContact helper. It compares contactid and name for both tables, and flag and oldmobile only for the temporary table. I compare contactid and flag through String.valueOf instead of ==. That gives the right answer whether the getters return primitives or boxed values, and it avoids reference comparison on boxed numbers.

Duplicates in the incoming list must behave as they do under addContactList, where the later item wins. After an insert or update I put the incoming item into the map under its mobile. A second item with the same number is then compared against the first one. If it differs, it produces an UPDATE, and the table ends up with the later values. The set of kept mobiles is collected at the same time.

After the loop, every mobile in the map that is not in the kept set is deleted with deleteCatalogByMobile, and its false result also throws. Items inserted during the loop are in the kept set, so they survive. Rows whose mobile is null or empty can never be reached by a WHERE mobile='...' delete, yet a full replace would have removed them. One extra statement therefore deletes rows where mobile IS NULL OR mobile=''. The whole sequence runs between beginTransaction and endTransaction, and setTransactionSuccessful is only reached when nothing threw. The method is synchronized like addContactList. insertContact and deleteCatalogByMobile are synchronized on the same object, and reentrancy makes the nested calls fine. A trace line reports the counts of inserted, updated and deleted rows.

Here is a concrete case. Suppose mycontact holds one row with mobile 13800000000, name Office, contactid 5 and userid u1. The list holds that same contact plus a new one, 13900000000 named Shop with contactid 6. addContactList deletes both table rows and inserts two. Neither insert writes userid, so 13800000000 no longer carries u1 until updateLocalContactList runs again. mergeContactList finds 13800000000 in the map with equal contactid and name and leaves it alone, so userid stays u1. It inserts 13900000000 and deletes nothing. If the list had instead carried Office Desk as the name for 13800000000, the merge issues UPDATE mycontact set contactid='5',name='Office Desk' WHERE mobile='13800000000', and u1 is still kept.

For the temporary table, take a row 13700000000 with flag 0 and an incoming item with flag 3. The merge sees a different flag and rewrites contactid, name, oldmobile and flag by mobile, and any userid on that row remains. If a later sync leaves that number out of the list, the row is deleted. That is the same end state the full replace would give.

There are a few known rough edges. A null name or oldmobile is written by String.format as the text null, as in insertContact. Such a row reads back as "null" and compares unequal to a null field on the item, so it gets an idempotent UPDATE on each sync. That is wasteful but correct. Duplicate rows that already share a mobile in the table are not collapsed. The UPDATE touches all of them and they stay duplicated, whereas addContactList would leave one. A null list throws in the loop and rolls back with false, as addContactList does.

A test should pin down several things. A mycontact row whose userid was set by updateLocalContactList keeps it through a merge with an unchanged or renamed item. A changed tmpcontact flag is written. Numbers missing from the list, and rows with an empty mobile, are gone afterwards. With two incoming items on one mobile, the later one's values win. And when an insert fails partway, the method returns false and the table is exactly as it was before the call.

@@ -5,7 +5,9 @@
  * taken from DBManager. Reads map each row into a ContactItem through setItemValue. Single-row
  * writes catch their own exceptions and report by return value, and addContactList and
  * updateLocalContactList wrap those writes in one transaction. insertContact first deletes any row
- * with the same mobile, so inserting one mobile twice leaves one row.
+ * with the same mobile, so inserting one mobile twice leaves one row. mergeContactList syncs a
+ * list into a table by mobile: it inserts new numbers, updates changed rows, deletes numbers that
+ * are gone and keeps the userid of rows that stay.
  */
 package com.garnetia.helper.db;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CContactTable implements SQL {
 	/**
@@ -209,6 +212,51 @@
 		}
 	}
 	
+	/**
+	 * 按手机号读取表中已有记录，同一手机号只保留游标返回的第一行；出错时抛出异常
+	 */
+	private HashMap<String, ContactItem> getContactMobileMap(boolean isTmp) {
+		HashMap<String, ContactItem> mobilels = new HashMap<String, ContactItem>();
+		Cursor cursor = null;
+		try {
+			String exestr;
+			if (isTmp) {
+				exestr = "SELECT * FROM tmpcontact ";
+			} else {
+				exestr = "SELECT * FROM mycontact ";
+			}
+			Trace.i("SQL", exestr);
+			cursor = mDatabase.rawQuery(exestr, null);
+			while (cursor.moveToNext()) {
+				ContactItem item = new ContactItem();
+				setItemValue(item, cursor, isTmp);
+				if (!TextUtils.isEmpty(item.getMobile()) && !mobilels.containsKey(item.getMobile())) {
+					mobilels.put(item.getMobile(), item);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mobilels;
+	}
+
+	/**
+	 * 比较同一手机号的两条记录是否需要更新，userid不参与比较
+	 */
+	private boolean isSameContact(ContactItem old, ContactItem item, boolean isTmp) {
+		if (!String.valueOf(old.getContactID()).equals(String.valueOf(item.getContactID()))
+				|| !TextUtils.equals(old.getName(), item.getName())) {
+			return false;
+		}
+		if (isTmp) {
+			return String.valueOf(old.getFlag()).equals(String.valueOf(item.getFlag()))
+					&& TextUtils.equals(old.getOldMobile(), item.getOldMobile());
+		}
+		return true;
+	}
+
 	public boolean getPhoneTemp(String phone){
 		Cursor cursor = null;
 		boolean flag = false;
@@ -283,7 +331,9 @@
 			// results are not checked, so a failed row still commits. Only an exception escaping
 			// here, such as from a null list, reaches endTransaction without
 			// setTransactionSuccessful and rolls back. insertContact skips items with an empty
-			// mobile, and two items with the same mobile leave only the later one.
+			// mobile, and two items with the same mobile leave only the later one. Because the
+			// mycontact insert writes no userid, this replacement also clears every userid there;
+			// mergeContactList keeps them.
 			mDatabase.beginTransaction();
 
 			// delete all old result
@@ -306,6 +356,75 @@
 		return ok;
 	}
 	
+	/**
+	 * 按手机号增量同步通讯录：新增的插入，变化的更新，不再存在的删除，已有记录的userid保持不变
+	 */
+	public synchronized boolean mergeContactList(ArrayList<ContactItem> catalogs, boolean isTmp) {
+		boolean ok = false;
+		try {
+			// Any failed step throws, so endTransaction rolls the whole sync back.
+			mDatabase.beginTransaction();
+
+			HashMap<String, ContactItem> oldls = getContactMobileMap(isTmp);
+			HashSet<String> keepls = new HashSet<String>();
+			int inserted = 0;
+			int updated = 0;
+			int deleted = 0;
+
+			for (ContactItem item : catalogs) {
+				if (item == null || TextUtils.isEmpty(item.getMobile())) {
+					continue;
+				}
+				keepls.add(item.getMobile());
+				ContactItem old = oldls.get(item.getMobile());
+				if (old == null) {
+					if (!insertContact(item, isTmp)) {
+						throw new Exception("insert failed: " + item.getMobile());
+					}
+					oldls.put(item.getMobile(), item);
+					inserted++;
+				} else if (!isSameContact(old, item, isTmp)) {
+					// A later item with the same mobile is compared against the earlier one, so
+					// the later values win as in addContactList.
+					updateContactByMobile(item, isTmp);
+					oldls.put(item.getMobile(), item);
+					updated++;
+				}
+			}
+
+			// delete numbers that are no longer in the list
+			for (String mobile : oldls.keySet()) {
+				if (!keepls.contains(mobile)) {
+					if (!deleteCatalogByMobile(mobile, isTmp)) {
+						throw new Exception("delete failed: " + mobile);
+					}
+					deleted++;
+				}
+			}
+
+			// rows without a mobile cannot be matched, remove them as a full replace would
+			String exestr;
+			if (isTmp) {
+				exestr = "DELETE FROM tmpcontact WHERE mobile IS NULL OR mobile=''";
+			} else {
+				exestr = "DELETE FROM mycontact WHERE mobile IS NULL OR mobile=''";
+			}
+			Trace.i("SQL", exestr);
+			mDatabase.execSQL(exestr);
+
+			mDatabase.setTransactionSuccessful();
+			ok = true;
+			Trace.i("SQL", "mergeContactList inserted=" + inserted + ",updated=" + updated + ",deleted=" + deleted);
+		} catch (Exception e) {
+			ok = false;
+			e.printStackTrace();
+			Trace.d("SQL", "mergeContactList exception " + e.getMessage());
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return ok;
+	}
+
 	public synchronized boolean updateLocalContactList(ArrayList<ContactItem> c) {
 		boolean ok = false;
 		try {
@@ -360,7 +479,8 @@
 						escapeSql(result.getOldMobile()), result.getFlag());
 			} else {
 				// The mycontact insert writes no userid; updateLocalContactList fills it later by
-				// matching on mobile.
+				// matching on mobile. mergeContactList inserts only numbers not yet in the table,
+				// so rows that already exist keep their userid.
 				exestr = String.format("INSERT INTO mycontact (contactid,name,mobile) values('%1$s','%2$s','%3$s') ",
 						result.getContactID(), escapeSql(result.getName()), escapeSql(result.getMobile()));
 			}
@@ -391,6 +511,23 @@
 			Trace.e("SQL", "updateContactMobile exception " + e.getMessage());
 		}
 	}
+	/**
+	 * 按手机号更新通讯录数据，保留userid；出错时抛出异常
+	 */
+	private void updateContactByMobile(ContactItem item, boolean isTmp) {
+		String exestr;
+		if (isTmp) {
+			exestr = String.format("UPDATE tmpcontact set contactid='%1$s',name='%2$s',oldmobile='%3$s',flag='%4$d' WHERE mobile='%5$s'",
+					item.getContactID(), escapeSql(item.getName()), escapeSql(item.getOldMobile()),
+					item.getFlag(), escapeSql(item.getMobile()));
+		} else {
+			exestr = String.format("UPDATE mycontact set contactid='%1$s',name='%2$s' WHERE mobile='%3$s'",
+					item.getContactID(), escapeSql(item.getName()), escapeSql(item.getMobile()));
+		}
+		Trace.i("SQL", exestr);
+		mDatabase.execSQL(exestr);
+	}
+
 	public boolean editContact(ContactItem item,String phone,boolean isTemp){
 		boolean ok = false;
 		String sql;
